Every sound this class plays comes out at one fixed, low level: a tenth of full volume. That suits a background notification, but the settings screen uses the preset variant to let users hear a sound before choosing it, and there such a quiet level makes the sounds hard to tell apart. The screen has no way to ask for anything louder.

Let a caller pick the volume of a preset sound, from silent to full, and reject values outside that range. Presets requested without a volume, and the ordinary notification sounds, must stay exactly as loud as today.

The level is decided in one place. While the player is being prepared, the code calls setVolume(0.1F, 0.1F) with two literals, between setting the data source and calling prepare. Nothing that reaches this method carries a volume: it takes a context and a resource id only. So whoever asks for a sound, and for whatever reason, gets a tenth of full volume on both channels.

Two kinds of sound go through that method. The ordinary one prepares a player only when both the configuration and the user's preference allow it. The preset one goes through createPlayer and, as its comment says, makes no such checks. The settings screen plays sound.preset(), so the preset is effectively the preview. The two situations differ: a notification should be discreet, while a preview is something the user has just asked to hear.

The smallest honest fix is to let the volume travel with the preset. preset() stays as it is for its callers, and a second form of preset takes a float. The resulting PresetSound remembers the number next to its resource id and hands it over when the player is created. The preparation method then uses what it is given instead of the literals, and the old 0.1F becomes a named default.

I considered giving PreferenceSound itself a volume, through another constructor. That reaches much further. The class comment says equality rests on the resource id alone and that instances travel in a Parcel, so a per-sound volume would raise the question of whether two sounds with one resource but different levels are equal, and it would have to be parcelled too. The need is in the preview, and the preview can be served without touching either of those.

Simply raising the literal is also wrong. It would make every notification louder for every user in order to improve one screen. Raising it only inside preset() would be narrower, but it would still change what the present caller gets without being asked, and it would fix one new number in place of another. I would rather leave the choice to the screen that knows why it is playing the sound.

PresetSound is a convenient place for the value because of its identity rules. Its comment states that it does not override equals or hashCode, so each instance is its own cache key. A quiet preset and a loud preset of the same resource are therefore two different keys, and one cannot be answered with a player prepared for the other. I want the comment to say so, since that property now matters more than it did before.

The range needs a decision. I accept 0 to 1 inclusive and throw IllegalArgumentException for everything else. Clamping would be friendlier on the surface, but it would hide the likeliest mistake: a caller that thinks in percent and passes 60F would quietly get full volume. The check belongs in the preset method, not in setUp, because there the exception points at the caller that supplied the number and not at whatever later prepares the sound.

NaN deserves care. A check written as volume < 0F || volume > 1F lets NaN through, because both comparisons are false. Writing the condition as the negation of volume >= 0F && volume <= 1F rejects it, since NaN fails the first comparison and the negation is then true. Both ends stay legal: 0F gives a silent preset, which is odd but well defined, and 1F gives full volume on the player, still subject to the device's notification stream level.

Some concrete values. Today preset() leads to setVolume(0.1F, 0.1F), and there is no call that leads to anything else. Afterwards preset() passes the default of 0.1F along and ends in the same setVolume(0.1F, 0.1F). preset(0.6F) ends in setVolume(0.6F, 0.6F). preset(1.5F) throws at once with the message "Volume must be between 0 and 1, got 1.5", and no player is created.

The ordinary sound's setUp has to keep its level as well. It calls the preparation method directly today, and that method now needs a volume. I route it through the two-argument createPlayer, which keeps its signature and fills in the default. The gate in front of it is untouched, so a closed gate still yields no player, and an open one yields a player at 0.1F. Keeping that two-argument form also means any other code in the package that uses it still compiles.

Two smaller points concern future users. The number given to setVolume is a linear scalar, while loudness is not heard linearly, so a slider position should be converted before it is passed; I note that in the method's comment. Also, PresetSound carries a serialVersionUID, so sounds are probably serializable, and an instance saved without a volume would come back with 0 and be silent. Previews are probably never stored, but that is worth checking before relying on it.

A test should pin down the compatible side first: preset() and an enabled ordinary sound both set 0.1F on the left and right channels. Then preset(0.6F) should set 0.6F on both, 0F and 1F should be accepted, and -0.1F, 1.5F and NaN should each throw from preset itself, before setUp is called. One more case is useful: two presets of one resource at different volumes must not be equal, because that is what keeps their players apart.

@@ -2,8 +2,8 @@
  * Describes a UI sound backed by a raw resource that plays only when both the remote configuration
  * and the user's preference allow it. setUp checks both gates and, if open, prepares a MediaPlayer
  * on the notification stream at low volume and wraps it. preset gives a variant that skips both
- * checks. Equality and hashing use only the resource id, and instances can travel in a Parcel with
- * the SoundKey written as its ordinal.
+ * checks, at the same low volume or at one the caller picks. Equality and hashing use only the
+ * resource id, and instances can travel in a Parcel with the SoundKey written as its ordinal.
  */
 package ru.pelraro.util.sound;
 
@@ -29,6 +29,10 @@
 public class PreferenceSound implements Sound, Parcelable {
     private final static Log LOG = Log.getLog("PreferenceSound");
     private static final long serialVersionUID = -8932975284280716134L;
+    /**
+     * A tenth of full volume; used for every sound that is not asked to play at another level.
+     */
+    private static final float DEFAULT_VOLUME = 0.1F;
 
     private final int mResId;
     @NonNull
@@ -61,20 +65,28 @@
     }
 
     /**
-     * Package-private so PresetSound can reuse the same player preparation.
+     * Prepares a player at the default volume.
      */
     static MediaPlayer createPlayer(Context context, int resId) {
-        return prepareMediaPlayer(context, resId);
-    }
-
-    private static MediaPlayer prepareMediaPlayer(Context context, int resId) {
+        return createPlayer(context, resId, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Package-private so PresetSound can reuse the same player preparation. The volume runs from
+     * 0, silent, to 1, full; callers are expected to have checked the range.
+     */
+    static MediaPlayer createPlayer(Context context, int resId, float volume) {
+        return prepareMediaPlayer(context, resId, volume);
+    }
+
+    private static MediaPlayer prepareMediaPlayer(Context context, int resId, float volume) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             // The stream type has to be set before prepare to take effect.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mediaPlayer.setDataSource(context, buildResourceUri(context, resId));
-            // Plays at a tenth of full volume on both channels.
-            mediaPlayer.setVolume(0.1F, 0.1F);
+            // Plays at the same level on both channels.
+            mediaPlayer.setVolume(volume, volume);
             // prepare is synchronous and blocks the calling thread until the player is ready.
             mediaPlayer.prepare();
         } catch (IOException ioexception) {
@@ -146,8 +158,27 @@
         return mIsSkippable;
     }
 
+    /**
+     * A variant that skips the config and preference checks and plays at the default low volume.
+     */
     public Sound preset() {
-        return new PresetSound(mResId);
+        return preset(DEFAULT_VOLUME);
+    }
+
+    /**
+     * Like preset(), but plays at the given volume, for callers such as a preview that has to be
+     * clearly audible. The scale is linear, as in MediaPlayer.setVolume, so the position of a
+     * volume slider should be converted before it is passed here.
+     *
+     * @param volume level for both channels, from 0, silent, to 1, full
+     * @throws IllegalArgumentException if the volume is outside that range or not a number
+     */
+    public Sound preset(float volume) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(volume >= 0F && volume <= 1F)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1, got " + volume);
+        }
+        return new PresetSound(mResId, volume);
     }
 
     public MediaResource setUp(Context context) {
@@ -157,7 +188,7 @@
         if (!isEnabledInConfig(context) || !isEnabledByUser(context)) {
             mediaplayer = null;
         } else {
-            mediaplayer = prepareMediaPlayer(context, mResId);
+            mediaplayer = createPlayer(context, mResId);
         }
         if (mediaplayer != null) {
             return new MediaPlayerImpl(mediaplayer);
@@ -209,15 +240,20 @@
     /**
      * Plays the resource directly with no config or preference checks, and is never skippable or
      * interruptable. It does not override equals or hashCode, so each instance is its own cache
-     * key.
+     * key, and presets of one resource at different volumes never share a cached player.
      */
     private static class PresetSound
             implements Sound {
         private static final long serialVersionUID = -6402629705873545937L;
         private final int mResIs;
-
-        PresetSound(int resId) {
+        /**
+         * Already checked by preset(float) to lie between 0 and 1.
+         */
+        private final float mVolume;
+
+        PresetSound(int resId, float volume) {
             mResIs = resId;
+            mVolume = volume;
         }
 
         public boolean isInterruptable() {
@@ -232,7 +268,7 @@
         public MediaResource setUp(Context context) {
             // A null from createPlayer means the resource could not be prepared, and it becomes a
             // null result here as well.
-            MediaPlayer mediaplayer = createPlayer(context, mResIs);
+            MediaPlayer mediaplayer = createPlayer(context, mResIs, mVolume);
             if (mediaplayer != null) {
                 return new MediaPlayerImpl(mediaplayer);
             }
